This slip printer class serves two hardware variants, a Japan model and a non-Japan model, as its own comments say. It can only be built as the Japan model, though. It always reports character set capability 11, starts on 932 and lists "932,998". An application driving a non-Japan unit can select 932 and get the 932 mode sent at slip initialization. There should be a way to build the device as the non-Japan model so that it reports and accepts only 998. Existing construction must keep giving the Japan model exactly as today.

The constructor takes only the two drawer settings and then overwrites four inherited fields with fixed values. capCharacterSet becomes 11, characterSet becomes 932, characterSetList becomes "932,998" and capSlpBold becomes false. The trailing comments on those assignments already name the other variant: 998 for the capability, the initial set and the list on a non-Japan model. So the class knows there are two models, but it can only ever produce the Japan one.

setCharacterSet accepts 932 and 998 for any instance and refuses everything else with JPOS_E_ILLEGAL. slpInitializeCommand puts the character set at buffer[2], right after 0x1b 0x24. The value is 0x30 for 998 and 0x31 for anything else. On a non-Japan unit, nothing stops an application from selecting 932. That unit would then get 0x31 at every slip initialization, and the capabilities it reports would claim a character set it does not have.

I'll add a third constructor argument that says whether the unit is the Japan model. The existing two-argument constructor stays and delegates with true. Every current construction therefore gets the same field values as today, and nothing that builds the class today needs to change. The three-argument constructor stores the flag in a private final field. It sets capSlpBold to false in both cases. Then it picks capCharacterSet, characterSet and characterSetList from the two columns the comments already describe: 11, 932 and "932,998" for the Japan model, and 998, 998 and "998" for the other.

I thought about a separate subclass for the non-Japan model. That would need a new class name, and whatever picks the device class would have to learn about it. The only difference is a handful of field values and one validation rule, so a flag on this class is smaller. It also keeps the values next to the comments that already list both sets. I also thought about making setCharacterSet check the value against characterSetList by parsing the string. That is more general than two fixed values need, and the switch in setCharacterSet is already the place where allowed sets are written down.

In setCharacterSet, 932 now gets its own case. If the instance is not the Japan model, it throws JPOS_E_ILLEGAL, the same exception the default branch already uses, and characterSet stays at its current value. On the Japan model it stores 932 as before. 998 is still stored for both models. Other values are still refused as before. I'll update the comment there, since "Only 932 and 998 are stored" is no longer true for every instance. I'll also extend the @throws line in the javadoc to say when the exception happens.

In slpInitializeCommand, a non-Japan instance always writes 0x30 at buffer[2]. A Japan instance still goes through the existing switch, where 998 gives 0x30 and anything else gives 0x31. With the validation in place, characterSet on a non-Japan instance should already be 998, so the guard may look redundant. But characterSet is an inherited protected field, and the parent probably assigns it in places I have not checked. The guard makes sure the non-Japan model never gets 0x31, whatever characterSet holds. The rest of the buffer is unchanged: the column block from index 3 to 12 and the tail from 13 to 23. The comment above the selection gets rewritten to describe both models.

I'll also add a public isJapaneseModel accessor. The service layer probably needs to know which variant it is driving, for example when it reports model details. Reading the flag back is more honest than guessing it from characterSetList. It is a plain getter with no side effects.

Two examples. A device built with the existing constructor reports 11, starts on 932 and lists "932,998". setCharacterSet(932) stores 932, and slip initialization starts 0x1b 0x24 0x31. That is identical before and after. A device built with (true, false, false) reports 998, starts on 998 and lists "998". Today no such device can be built, and on the only model available setCharacterSet(932) succeeds. With the flag set to false, the same call throws JPOS_E_ILLEGAL, characterSet stays 998, and initialization starts 0x1b 0x24 0x30. setCharacterSet(998) succeeds on both models.

Edge cases: a Japan instance switched to 998 and back to 932 still gets 0x31 after the switch back, as today. A value such as 437 is refused on both models with the same exception as before. capSlpBold and slpBoldCommand do not depend on the flag. Bold stays unsupported on both variants, and the empty FAILURE set is returned as before.

One risk is the constructor order. The parent constructor runs before japaneseModel is assigned. If the parent constructor called slpInitializeCommand, the flag would read false during that call and select 0x30. Command building normally happens when the device is opened or claimed, not during construction, so this is probably not an issue. It still has to be checked against the parent.

The class javadoc gets one sentence saying that the instance can represent either model. The two-argument constructor's javadoc keeps its parameters, and the new constructor documents the added flag.

A test should build the device both ways and compare capCharacterSet, characterSet and characterSetList against the two sets of values. It should check that setCharacterSet(932) throws JPOS_E_ILLEGAL and leaves 998 in place only on the non-Japan instance. It should also check byte 2 of the slpInitializeCommand output: 0x30 for the non-Japan model, and 0x31 or 0x30 on the Japan model depending on the selected set. The column and spacing bytes should be the same for both models at slpLineChars 23, 35 and 42.

@@ -7,8 +7,14 @@
 /**
  * This class is DeviceClass subclass.
  * Other functions used commonly are implemented in this class.
+ * An instance represents either the Japan model or the non-Japan model.
  */
 public class DeviceSP298MJ extends DeviceSP298M implements JposConst, POSPrinterConst {
+
+    /**
+     * True for the Japan model (932 and 998), false for the non-Japan model (998 only).
+     */
+    private final boolean japaneseModel;
 
 
     /**
@@ -18,15 +24,35 @@
      * @param 	drawerOpenedOnSignalLow	Drawer opened signal
      */
     public DeviceSP298MJ(boolean cashDrawer1, boolean drawerOpenedOnSignalLow) {
+        this(cashDrawer1, drawerOpenedOnSignalLow, true);
+    }
+
+
+    /**
+     * Create DeviceSP298MJ instance for the Japan model or the non-Japan model.
+     *
+     * @param 	cashDrawer1				Cash drawer connector
+     * @param 	drawerOpenedOnSignalLow	Drawer opened signal
+     * @param 	japaneseModel			True for the Japan model, false for the non-Japan model
+     */
+    public DeviceSP298MJ(boolean cashDrawer1, boolean drawerOpenedOnSignalLow, boolean japaneseModel) {
         super(cashDrawer1, drawerOpenedOnSignalLow);
 
-        // This model allows selecting a character set and has no bold; the fields from the parent
-        // are overridden after the super call.
-        this.capCharacterSet          = 11; 	// 11: Japan model, 998: Non Japan model
+        this.japaneseModel = japaneseModel;
+
+        // This model has no bold and its character set depends on the variant; the fields from
+        // the parent are overridden after the super call.
         this.capSlpBold               = false;
 
-        this.characterSet             = 932; 	// 932: Japan model, 998: Non Japan model
-        this.characterSetList         = "932,998"; // "932": Japan model, "998": Non Japan model
+        if (japaneseModel) {
+            this.capCharacterSet      = 11; 	// 11: Japan model
+            this.characterSet         = 932; 	// 932: Japan model
+            this.characterSetList     = "932,998";
+        } else {
+            this.capCharacterSet      = 998; 	// 998: Non Japan model
+            this.characterSet         = 998; 	// 998: Non Japan model
+            this.characterSetList     = "998";
+        }
     }
 
 
@@ -35,14 +61,19 @@
      * This driver changes setting data and does in the printing command. <br>
      *
      * @param 	set						Character set
-     * @throws JposException
+     * @throws JposException	JPOS_E_ILLEGAL if the set is not available on this model
      */
     protected void setCharacterSet(int set) throws JposException {
+        // The Japan model stores 932 and 998, the non-Japan model only 998; anything else is
+        // refused and the current set stays as it was.
         switch(set) {
         case 932:
+            if (!japaneseModel) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL);
+            }
+            characterSet = set;
+            break;
         case 998:
-            // Only 932 and 998 are stored; anything else is refused and the current set stays as
-            // it was.
             characterSet = set;
             break;
         default:
@@ -63,15 +94,19 @@
         buffer = new byte[24];
         buffer[0]  = 0x1b;
         buffer[1]  = 0x24;
-        // The set is sent first; any value other than 998, which means 932, selects the other
-        // mode.
-        switch(characterSet) {
-        case 998:
+        // The set is sent first. On the Japan model 998 selects 0x30 and any other value, which
+        // means 932, selects 0x31; the non-Japan model only carries 998 and always gets 0x30.
+        if (!japaneseModel) {
             buffer[2] = 0x30;
-            break;
-        default:
-            buffer[2] = 0x31;
-            break;
+        } else {
+            switch(characterSet) {
+            case 998:
+                buffer[2] = 0x30;
+                break;
+            default:
+                buffer[2] = 0x31;
+                break;
+            }
         }
         // Each column size also sends two 2-byte spacing values tuned to it; any other
         // slpLineChars value uses the 42-column values.
@@ -133,6 +168,16 @@
 
 
     /**
+     * Tell whether this instance represents the Japan model. <br>
+     *
+     * @return		boolean					True for the Japan model, false for the non-Japan model
+     */
+    public boolean isJapaneseModel() {
+        return japaneseModel;
+    }
+
+
+    /**
      * Sending data for slip enable bold style. <br>
      *
      * @return		DataOutputSet			Setting
